A server call that succeeds can still come back with an unusable reply, and the repository handles this unevenly. For the typed calls, data that does not parse into the expected type throws out of the suspend function instead of giving an `ApiResult.Failure`. For the raw portal calls, an empty body or an HTML error page is answered as a success, so the preload may keep it for a page. Every call should answer a failure when the reply is empty, is malformed, or, for raw calls, is neither a JSON object nor an array. Usable replies must come through unchanged.

The functions here promise an `ApiResult`, so a caller should only have to handle `Success` and `Failure`. At present that promise depends on the server sending good text. `post` looks at `response.isSuccess` and passes on `response.result ?: ""` as a success, without asking whether the text can be used. What happens after that differs between `raw` and `typed`.

In `typed`, the text goes straight to `fromJson`. An empty document or a literal `null` makes Gson return null, and the elvis branch already turns that into a failure with the text "empty reply". Anything Gson cannot map makes it throw a `JsonParseException`, usually the `JsonSyntaxException` subclass, and nothing around the call catches it. If the mood card call gets `[]` where a `HeadCaseBean` object is expected, the exception leaves the suspend function and lands in the caller's coroutine. `PortalViewModel` calls `fetchAppList` and `fetchHeadCase` and takes their result directly, so it probably does not expect an exception there.

In `raw` the weakness is the opposite: nothing is ever refused. A null or empty result becomes `Response.success("")`, and an HTML error page from a gateway becomes a successful response holding HTML. The class comment says the portal preload keeps these raw replies, so a bad one is probably served later to a page that would have done better to ask the server itself. A failure at this point is the honest answer.

Both problems have the same cause, namely that reading the reply happens outside any common rule for unusable text. I could put a try/catch in `typed` and a separate check in `raw`, but then the two could drift apart again, as they already have over the empty reply. Instead I let `post` take a `read` function that turns the text into a value, and a small `parse` function applies the rule once. A null from `read` means an empty reply, and a `JsonParseException` means a malformed one. The re-wrapping of `Success` and `Failure` in both callers then has no purpose and goes away.

For `raw` I need to know that the body is JSON without changing it. I have Gson read it as a `JsonElement`, use that only for the check, and still hand the original `body` string to `Response.success`, so whitespace, key order and number formatting reach the page as the server sent them. Checking only the first character for a brace or bracket would be cheaper, but it would accept a body that is cut off halfway. The cost is one extra parse per raw call, which I accept for replies that are going to be kept.

Gson's `fromJson` is lenient about syntax, so parsing without an exception is not enough. A body consisting of the single word `Forbidden` can be read as an unquoted string. That is why `raw` also requires an object or an array and throws a `JsonParseException` itself for any other value. I assume that none of these portal calls legitimately answers a bare string, number or boolean as its whole body; that is probably safe, but it is worth checking against the server's contract. A literal `null` counts as empty, which matches what `typed` does with it today.

Two inputs show the difference. With an empty result, `raw` now gives `Success` around a Retrofit response whose body is `""`; afterwards it gives `Failure` with "empty reply". With the data `[]` and `HeadCaseBean`, `typed` now throws a `JsonSyntaxException`; afterwards it gives `Failure` with "malformed reply". A raw body of `{"data":[]}` is a success both before and after, with exactly the same text.

The failure carries a `NetworkException`, as the existing empty case does, so callers that look at the error meet no new type. The string constructor is the only one already used here, so I attach the parser's exception with `addSuppressed`. I prefer that to `initCause`, which throws if the constructor has already fixed a cause. The parser's detail thus stays available in the stack trace without going into the message, where it might reach a user. I catch only `JsonParseException`, so cancellation and programming errors still propagate.

Since `read` runs inside the `withContext(Dispatchers.IO)` block, the parsing happens there as well. For `typed` this moves the Gson work off the caller's dispatcher, and for `raw` it means the new check cannot burden the main thread. The caller still resumes on its own dispatcher with the finished `ApiResult`. A reply where `isSuccess` is false never reaches `read` and still yields `response.error`.

Tests should pin down both paths. For raw calls, an empty body, a literal `null`, an HTML page, a bare word and a truncated object must each be a failure, while an object and an array must return their text character for character. For typed calls, an array in place of an object must give a failure and no exception, and an empty reply must keep the text "empty reply". One more case should confirm that an unsuccessful response passes its own error through.

@@ -5,6 +5,8 @@
 import com.galvonex.networksdk.network.NetManager
 import com.galvonex.portal.request.HomeAppListModel
 import com.galvonex.request.JSONRequest
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -13,7 +15,8 @@
 
 /**
  * The portal's server calls. The portal preload keeps the raw replies, so those calls answer the
- * reply's data text as a Retrofit response.
+ * reply's data text as a Retrofit response. A reply that is empty or malformed is answered as a
+ * failure by every call, even when the server reports success.
  */
 class RequestRepository private constructor() {
 
@@ -45,32 +48,53 @@
     suspend fun fetchHeadCase(portalId: String?): ApiResult<HeadCaseBean> = getSoul(portalId)
 
     /**
-     * The whole reply body, as a page asking for the same call would read it.
+     * The whole reply body, as a page asking for the same call would read it. The body is parsed
+     * only to check that it is a JSON object or array; its text is passed on untouched.
      */
     private suspend fun raw(path: String, params: Map<String, String>): ApiResult<retrofit2.Response<String>> =
-        when (val result = post(object : JSONRequest(path, JSONObject(params).toString(), null) {
+        post(object : JSONRequest(path, JSONObject(params).toString(), null) {
             override fun handleRawResultData() = true
-        })) {
-            is ApiResult.Success -> ApiResult.Success(retrofit2.Response.success(result.data))
-            is ApiResult.Failure -> ApiResult.Failure(result.error)
+        }) { body ->
+            val reply = JsonParser.getGson().fromJson(body, JsonElement::class.java)
+            when {
+                reply == null || reply.isJsonNull -> null
+                reply.isJsonObject || reply.isJsonArray -> retrofit2.Response.success(body)
+                // Gson is lenient and reads a bare word as a string
+                else -> throw JsonParseException("neither an object nor an array")
+            }
         }
 
     private suspend fun <T> typed(path: String, params: Map<String, String>, type: Class<T>): ApiResult<T> =
-        when (val result = post(JSONRequest(path, JSONObject(params).toString(), null))) {
-            is ApiResult.Success -> JsonParser.getGson().fromJson(result.data, type)
-                ?.let { ApiResult.Success(it) } ?: ApiResult.Failure(NetworkException("empty reply"))
-            is ApiResult.Failure -> ApiResult.Failure(result.error)
+        post(JSONRequest(path, JSONObject(params).toString(), null)) { data ->
+            JsonParser.getGson().fromJson(data, type)
         }
 
-    private suspend fun post(request: JSONRequest): ApiResult<String> =
+    /**
+     * Sends the request and has [read] turn the reply's text into the value, both on the IO
+     * dispatcher.
+     */
+    private suspend fun <T> post(request: JSONRequest, read: (String) -> T?): ApiResult<T> =
         withContext(Dispatchers.IO) {
             val response = NetManager.getInstance().performRequest(request)
-            if (response.isSuccess) ApiResult.Success(response.result ?: "") else ApiResult.Failure(response.error)
+            if (response.isSuccess) parse(response.result ?: "", read) else ApiResult.Failure(response.error)
+        }
+
+    /**
+     * A null from [read] stands for an empty reply, a [JsonParseException] for a malformed one.
+     */
+    private fun <T> parse(text: String, read: (String) -> T?): ApiResult<T> =
+        try {
+            read(text)?.let { ApiResult.Success(it) } ?: ApiResult.Failure(NetworkException(EMPTY_REPLY))
+        } catch (e: JsonParseException) {
+            ApiResult.Failure(NetworkException(MALFORMED_REPLY).apply { addSuppressed(e) })
         }
 
     companion object {
         private const val HOME_APP_LIST = "/cloudportal/app/getHomeAppList"
         private const val SOUL = "/cloudportal/soul/getSoul"
+
+        private const val EMPTY_REPLY = "empty reply"
+        private const val MALFORMED_REPLY = "malformed reply"
 
         private val repository by lazy { RequestRepository() }
 
